The settings and feedback tests spell out the same plumbing at nearly every step. Building a screen, reaching the application, finding the push check box and reading a text view's string each appear several times as long cast-and-call chains. Those chains bury the assertions that matter: the stored push choice, the version line, the terms text and the feedback counter. The tests should read as the behaviour they check, with each piece of plumbing written once. Every existing check must stay, with the same expected values and in the same order.

The test class exercises two screens after a login in setUp. The first test sets the push switch through Utils, builds a SettingActivity, toggles the check box, rebuilds the activity to prove the choice was stored, and then clicks each row. The second test builds a PassCodeHelpActivity and walks the feedback form from disabled to a stored entry. Each test does its job, but the steps are wrapped in plumbing that repeats.

The repetition is concrete. Robolectric.buildActivity(...).setup().get() is written three times, twice for SettingActivity and once for PassCodeHelpActivity. RuntimeEnvironment.getApplication() appears in pushOn and twice more in the first test. The cast (CheckBox) setting.findViewById(R.id.btn_push_switch) is written twice. The shape ((TextView) x.findViewById(id)).getText().toString() appears four times: the version line, the terms title, the terms content and the feedback counter. Because of that cast-and-call chain, the assertEquals lines become long and the expected strings sit far from what they are compared with.

I want four small private static helpers next to pushOn, because that is where the class already keeps its one helper. The first returns the application. The second builds any activity through setup and returns it. The third returns the push check box of a settings screen. The fourth returns the string a text view with a given id currently shows. Each one replaces an exact expression that already stands in the file, so none of them introduces new behaviour.

For the application helper I return android.app.Application rather than Context. That is the type RuntimeEnvironment.getApplication() hands back today, so whatever Utils.setPushSwitch and Utils.getPushSwitch accept, they keep receiving the same object with the same static type. Narrowing to Context could break the call if those methods ask for an Application. pushOn also switches to this helper. Its preferences name "igexin_stub", mode and key "on" with default false stay character for character, because they mirror what the push service writes.

The builder helper takes the class and is generic over Activity. It returns the concrete type, so SettingActivity and PassCodeHelpActivity need no casts. I give it a name that does not clash with what the base class probably offers. The file already calls launch and started from AppTest, so I avoid those names and call it openScreen. Probably AppTest has no openScreen, but that is worth checking when compiling.

The text helper takes an Activity and an int id. It works for the settings screen, for the TosActivity that launch returns, and for the help screen. It needs android.app.Activity imported, and the Application return type needs android.app.Application, so both imports join the existing android imports just above android.content.Context.

One alternative the code itself suggests is to split the long first test into a push test and a rows test. I decide against that. The row clicks currently happen on the second settings instance, after the switch has been turned back on. A split would either run the rows with a different push state or repeat the setPushSwitch call, which is the kind of duplication I am removing. The class comment also describes the first test as doing both parts. Keeping one test leaves that comment true and keeps every check in the same order.

Several pieces deliberately stay as they are. The printer row keeps shadowOf(setting).getNextStartedActivityForResult().intent, together with the comment explaining why it bypasses nextStarted. The feedback row keeps started(nextStarted()). The waitFor Callable in the second test is a single use and stays. The EditText lookup for et_suggest and the btn_submit lookups are single, simple casts or plain View uses that click already accepts, so wrapping them would add indirection without saving anything.

Take the version line as an example. Today the expression ((TextView) setting.findViewById(R.id.tv_about_version)).getText().toString() yields "当前版本：2.1.0" when the app reports that version. Afterwards textOf(setting, R.id.tv_about_version) runs the same cast and the same two calls on the same view and yields the same string. The comparison is unchanged. Likewise, after "希望增加夜间模式" is typed, the counter read through textOf(help, R.id.tv_count) is "8/500" exactly as before, since the helper does not trim or convert anything.

For the push flow, with Utils.setPushSwitch(app(), 1), the first openScreen(SettingActivity.class) shows pushBox(setting).isChecked() as true. One click unchecks it and pushOn() turns false. The rebuilt screen's box is unchecked, and a second click brings pushOn() back to true and Utils.getPushSwitch(app()) back to 1. These are the same values the present chain of calls asserts. The push variable is reassigned from the new screen, just as it is now.

What the tests pin down does not move. The switch is read back from storage on a fresh activity. The version text, the feedback and terms rows, the terms title "服务条款" and content, and the printer started for a result are all still checked. Blank feedback is still refused with the prompt toast and an empty store. Given feedback still lands with its content and USER_ID. No assertion is removed or loosened, and the order of clicks and checks is unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,34 +44,53 @@
 	 * false when never written, read separately from the switch that Utils keeps.
 	 */
 	private static boolean pushOn() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("igexin_stub", Context.MODE_PRIVATE)
-				.getBoolean("on", false);
+		return app().getSharedPreferences("igexin_stub", Context.MODE_PRIVATE).getBoolean("on", false);
+	}
+
+	/** The application that both the push service and Utils keep their preferences in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Builds the screen through its whole start-up, as a user would find it on arrival. */
+	private static <T extends Activity> T openScreen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The push check box on a settings screen. */
+	private static CheckBox pushBox(SettingActivity setting) {
+		return (CheckBox) setting.findViewById(R.id.btn_push_switch);
+	}
+
+	/** The text currently shown by the text view with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void pushSwitchIsKeptAcrossStartsAndRowsOpenTheirScreens() {
-		Utils.setPushSwitch(RuntimeEnvironment.getApplication(), 1);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		CheckBox push = (CheckBox) setting.findViewById(R.id.btn_push_switch);
+		Utils.setPushSwitch(app(), 1);
+		SettingActivity setting = openScreen(SettingActivity.class);
+		CheckBox push = pushBox(setting);
 		assertTrue(push.isChecked());
-		assertEquals("当前版本：2.1.0", ((TextView) setting.findViewById(R.id.tv_about_version)).getText().toString());
+		assertEquals("当前版本：2.1.0", textOf(setting, R.id.tv_about_version));
 		click(push);
 		assertFalse(push.isChecked());
 		assertFalse(pushOn());
 		// A fresh activity must read the switch back from storage, so an unchecked box here proves
 		// the click was saved and not just shown.
-		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		push = (CheckBox) setting.findViewById(R.id.btn_push_switch);
+		setting = openScreen(SettingActivity.class);
+		push = pushBox(setting);
 		assertFalse(push.isChecked());
 		click(push);
 		assertTrue(pushOn());
-		assertEquals(1, Utils.getPushSwitch(RuntimeEnvironment.getApplication()));
+		assertEquals(1, Utils.getPushSwitch(app()));
 		click(setting.findViewById(R.id.id_feedback));
 		assertEquals(PassCodeHelpActivity.class.getName(), started(nextStarted()));
 		click(setting.findViewById(R.id.id_tos));
 		TosActivity tos = (TosActivity) launch(nextStarted());
-		assertEquals("服务条款", ((TextView) tos.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(tos.getString(R.string.tos_content), ((TextView) tos.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("服务条款", textOf(tos, R.id.tv_title));
+		assertEquals(tos.getString(R.string.tos_content), textOf(tos, R.id.tv_content));
 		click(setting.findViewById(R.id.id_printer));
 		// The printer row is started for a result, so its intent comes from the for-result queue
 		// rather than through nextStarted.
@@ -78,7 +99,7 @@
 
 	@Test
 	public void feedbackNeedsTextAndReachesTheServer() {
-		final PassCodeHelpActivity help = Robolectric.buildActivity(PassCodeHelpActivity.class).setup().get();
+		final PassCodeHelpActivity help = openScreen(PassCodeHelpActivity.class);
 		EditText suggest = (EditText) help.findViewById(R.id.et_suggest);
 		assertFalse(help.findViewById(R.id.btn_submit).isEnabled());
 		// Only spaces: the button can now be pressed, but the text must count as empty, giving the
@@ -90,7 +111,7 @@
 		suggest.setText("希望增加夜间模式");
 		// The counter shows the typed length over a limit of 500, so the eight characters just
 		// entered give "8/500".
-		assertEquals("8/500", ((TextView) help.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("8/500", textOf(help, R.id.tv_count));
 		click(help.findViewById(R.id.btn_submit));
 		// Submitting is asynchronous, so the test waits for the screen to finish before checking
 		// the store and the toast.
